Two of the receipt-parsing tests lay their header columns out in exactly the fixed order that headerless files are read in: receipt, date, customer, item, quantity, price. The Russian-header CSV test and the XLSX test therefore pass whether or not the header is recognised. In the CSV test that includes whether the leading BOM is dropped before «Чек_Номер» is matched, even though its comment claims to check this. The comma test also never checks how many items come back. The tests should fail if header lookup or BOM handling breaks, and should pin the item count.

The importer has two ways to map columns. When a header is recognised, the header names decide which column is which. When there is no header, columns are read in a fixed order: receipt, date, customer, item, quantity, price. The tab-delimited test states that order in its comment. The semicolon test's header, «Чек_Номер;Дата;Клиент_ID;Наименование;Количество;Цена», follows that same order. So does the XLSX sheet, whose columns A to F hold Чек, Дата, Клиент, Товар, Кол-во, Цена.

This means neither test can tell the two paths apart. Suppose the BOM were kept and «\ufeffЧек_Номер» matched nothing. The header row would probably then be treated as data and skipped because «Количество» does not parse as a number. The data rows would fall through to fixed columns and still give "1", "01.03.2024", "777", the cheese name, 2.5 and 1200.5, which is exactly the expected item. The comment says the BOM "must be dropped for «Чек_Номер» to match", but nothing in the test depends on it. The XLSX test has the same blind spot for the sheet header.

I fix this by reordering the columns in both fixtures so that a fixed-column reading gives different values. In the CSV I keep «Чек_Номер» first, because the BOM attaches to the first cell and that is the header name the test is about. The other columns become Наименование, Клиент_ID, Цена, Дата, Количество. The quoted name stays in the middle of the row, so it is still followed by a semicolon. The empty customer cell in the second row also stays in the middle, so it is not a trailing empty field that a naive split might drop. With the new order, a fixed-column reading of the first row would give date «Сыр "Российский"; 45%», item «1 200,50», quantity «01.03.2024» and price «2,5». It can no longer reproduce the expected ReceiptItem. Only a correct lookup of «Чек_Номер», and so a stripped BOM, still gives receipt "1" alongside the right remaining fields.

Instead, I could add a separate test that feeds the same file with and without a BOM and compares the results. But identical results would still be the weak signal that the current fixture already gives. Reordering the existing fixture keeps one test per concern and makes its comment true.

The second item in the semicolon test is currently checked only through getCustomerCode. I keep that assertion and add a full comparison against new ReceiptItem("2", "02.03.2024", "cust_unknown", "Хлеб", 1.0, 45.0). The placeholder customer code works in an equality check, since the XLSX test already compares against it that way. With the columns reordered, checking every field of this row is what confirms the header mapping on a row with an empty cell.

In the XLSX sheet I swap the customer and date columns. A1 keeps shared string 0 (Чек). B1 becomes the inline «Клиент». C1 points at shared string 1 (Дата). D1 to F1 are unchanged. In row 2 the missing cell moves from C2 to B2, and the number 45352 moves to C2. A cell is still missing before later cells, so the padding of absent cells is still exercised, now in column B. A fixed-column reading would give an empty date and customer "45352". The expected item has date "45352" and customer "cust_unknown", so the header mapping is now pinned. The comments naming A1, B1, D1 and C2 have to follow the move.

In the comma test the assertions read get(0) and get(1) but never the size. A stray extra item after the first two, such as a spurious trailing row, would go unnoticed. I add assertEquals(2, items.size()) as the first check. I also reword the milk comment. It compared the unit price 90 with 2 × 100, but the plausibility rule it describes compares the line total 180 with quantity times price, 200. The expected values do not change.

No production code changes. Every existing assertion stays, with the same expected values, apart from the field order of the input fixtures. Each test with a header now fails if the importer ignores the header and falls back to positional columns.

@@ -22,18 +22,21 @@
 
     @Test
     public void semicolonFileWithBomQuotesAndRussianHeader() {
-        // The leading BOM must be dropped for «Чек_Номер» to match. The quoted name turns its
+        // The leading BOM must be dropped for «Чек_Номер» to match. The columns are deliberately
+        // not in the fixed headerless order, so reading them by position would give other values
+        // and only a recognised header yields the expected items. The quoted name turns its
         // doubled quotes into one quote and keeps its semicolon as text, «2,5» reads as 2.5, «1
         // 200,50» reads as 1200.5, and the blank line yields no item.
-        String csv = "\ufeffЧек_Номер;Дата;Клиент_ID;Наименование;Количество;Цена\n"
-                + "1;01.03.2024;777;\"Сыр \"\"Российский\"\"; 45%\";2,5;1 200,50\n"
+        String csv = "\ufeffЧек_Номер;Наименование;Клиент_ID;Цена;Дата;Количество\n"
+                + "1;\"Сыр \"\"Российский\"\"; 45%\";777;1 200,50;01.03.2024;2,5\n"
                 + "\n"
-                + "2;02.03.2024;;Хлеб;1;45\n";
+                + "2;Хлеб;;45;02.03.2024;1\n";
         List<ReceiptItem> items = ReceiptImporter.parseCsv(csv);
         assertEquals(2, items.size());
         assertEquals(new ReceiptItem("1", "01.03.2024", "777", "Сыр \"Российский\"; 45%", 2.5, 1200.5), items.get(0));
         // an empty customer cell groups the line under the shared placeholder
         assertEquals("cust_unknown", items.get(1).getCustomerCode());
+        assertEquals(new ReceiptItem("2", "02.03.2024", "cust_unknown", "Хлеб", 1.0, 45.0), items.get(1));
     }
 
     @Test
@@ -44,8 +47,9 @@
                 + "2024-03-01,C1,Milk,2,100,20,180,R1\n"
                 + "2024-03-01,C1,Bread,2,100,0,400,R1\n";
         List<ReceiptItem> items = ReceiptImporter.parseCsv(csv);
-        // For milk, the line total 180 over quantity 2 gives 90, which is not above 2 × 100, so it
-        // replaces the listed price.
+        assertEquals(2, items.size());
+        // For milk, the line total 180 is not above 2 × 100 = 200, so 180 over quantity 2 gives 90,
+        // which replaces the listed price.
         assertEquals(new ReceiptItem("R1", "2024-03-01", "C1", "Milk", 2.0, 90.0), items.get(0));
         // a total far above quantity x price is not plausible and the price stays
         assertEquals(100.0, items.get(1).getPrice(), 0.0);
@@ -66,12 +70,13 @@
     public void xlsxRowsComeFromSharedStringsInlineAndNumberCells() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Header cells A1, B1 and D1 point at shared strings 0 to 2. Row 2 has no C2 cell, and
-            // D2 points at string 3, whose two rich-text runs join into «Молоко 3,2%».
+            // Header cells A1, C1 and D1 point at shared strings 0 to 2, and the customer header
+            // sits in B1 ahead of the date, unlike the fixed headerless order. Row 2 has no B2
+            // cell, and D2 points at string 3, whose two rich-text runs join into «Молоко 3,2%».
             put(zip, "xl/worksheets/sheet1.xml", "<worksheet><sheetData>"
-                    + "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c><c r=\"C1\" t=\"inlineStr\"><is><t>Клиент</t></is></c>"
+                    + "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"inlineStr\"><is><t>Клиент</t></is></c><c r=\"C1\" t=\"s\"><v>1</v></c>"
                     + "<c r=\"D1\" t=\"s\"><v>2</v></c><c r=\"E1\" t=\"inlineStr\"><is><t>Кол-во</t></is></c><c r=\"F1\" t=\"inlineStr\"><is><t>Цена</t></is></c></row>"
-                    + "<row r=\"2\"><c r=\"A2\"><v>10</v></c><c r=\"B2\"><v>45352</v></c><c r=\"D2\" t=\"s\"><v>3</v></c><c r=\"E2\"><v>3</v></c><c r=\"F2\"><v>12.5</v></c></row>"
+                    + "<row r=\"2\"><c r=\"A2\"><v>10</v></c><c r=\"C2\"><v>45352</v></c><c r=\"D2\" t=\"s\"><v>3</v></c><c r=\"E2\"><v>3</v></c><c r=\"F2\"><v>12.5</v></c></row>"
                     + "</sheetData></worksheet>");
             put(zip, "xl/sharedStrings.xml", "<sst><si><t>Чек</t></si><si><t>Дата</t></si><si><t>Товар</t></si>"
                     + "<si><r><t>Молоко </t></r><r><t>3,2%</t></r></si></sst>");
@@ -79,7 +84,7 @@
         // readXlsx is called on an instance while parseCsv is static; the number cell 45352 comes
         // back unchanged as the date text.
         List<ReceiptItem> items = new ReceiptImporter().readXlsx(new ByteArrayInputStream(bytes.toByteArray()));
-        // the missing customer cell C2 is padded empty and read as the shared placeholder
+        // the missing customer cell B2 is padded empty and read as the shared placeholder
         assertEquals(List.of(new ReceiptItem("10", "45352", "cust_unknown", "Молоко 3,2%", 3.0, 12.5)), items);
     }
 
